The verify-code login tests cover only two paths: the issued code logs user 2 in, and a wrong code leaves the user a guest. Two things the login screen is supposed to guarantee go untested. The first is that a mistyped code does not spoil the session, so the real code typed next still logs the user in. The second is that the agreement box gates login, so even the right code must not log in while it is unticked. Both are easy to break without any test failing. Cover them, and keep the tests readable as their number grows.

The setup starts from a fresh stand-in server and opens LoginActivity. It types the seeded phone of user 2, asks for a code, waits until StandInServer.issuedCode(PHONE, "0") returns something, and ticks the agreement box. The two tests then type a code into et_login_verify and click iv_login. One waits for a started activity and checks that it is MainActivity and that the stored user ID is "2". The other waits for a toast and checks that no activity started, that UserInfoUtils.isLogin is false, and that the issued code is still on the server.

That last assertion shows the intent: a wrong try should not burn the code. But a code that is still stored is not the same as a code that still works. The activity could clear some state after a refusal, for instance by disabling the button or dropping the phone it sent to. The server could also store the code while marking it spent. Nothing today types the right code after a wrong one, so a regression there would pass both tests. A user who mistypes once and then gets it right is the most common real path through this screen, so it deserves its own case.

The agreement box has a similar gap. The header comment says every test relies on the box being ticked, but no test shows what happens when it is not. If the check in the activity were dropped, a user could log in without agreeing and the suite would stay green. The test for that should use the correct code. With a wrong code, a refusal would prove nothing, because it could come from the code check rather than the agreement check.

Both new tests repeat the same two steps as the existing ones: set the text of et_login_verify, then click iv_login. Five copies of that pair would be noise, so I am pulling it into a small private submit(code) helper. The wrong-code test clears earlier toasts with ShadowToast.reset() just before the click, so that its wait sees only the answer to this login. That reset belongs in the helper too. The retry test submits twice, and the second wait must not be satisfied by the toast from the first refusal. Resetting on every submit also does no harm in the success test, which waits on a started activity rather than on a toast.

The rule for picking a wrong code also needs sharing. Today it is inlined: if the issued code is "000000" it types "111111", otherwise "000000". For an issued "482913" it types "000000", and for an issued "000000" it types "111111". Either way the typed code differs from the issued one. The retry test needs the same guarantee, so this becomes a static wrongCodeFor(issued) helper that keeps the same two literals and the same comparison, and the existing comment about the choice moves onto it. The wrong-code test keeps every assertion it has. It only calls the helpers instead of spelling the steps out.

The retry test reads the issued code once and submits wrongCodeFor of it. It waits for the refusal toast and asserts that nothing was started, which also consumes nothing from the started-activity queue, because getNextStartedActivity returns null there. Then it submits the real code, waits with peekNextStartedActivity as the success test does, takes the intent and checks that it names MainActivity. It also asserts isLogin and that the user ID is "2". isLogin is not checked anywhere on the success side today, so I am adding assertTrue to the static imports. This is the only import the change needs.

The agreement test unticks cb_login_agree before submitting the issued code. It waits for a toast, which is probably how the activity reminds the user to agree, since it already answers a wrong code that way. It then checks three things: nothing started, no one logged in, and the code is still issued. The last check pins down that a login refused for the agreement never spends the code. Most likely the activity refuses before calling the server at all, but the test only states the outcome, not where the check happens. If the activity turns out to refuse silently, the toast wait will time out. That would be a visible, named failure ("the reminder to agree") rather than a false pass, and it should be settled against the activity's actual behaviour before relying on it.

I considered waiting a fixed time and then asserting that nothing happened, instead of waiting for a toast. That would be slower, and a late asynchronous login could still slip past it. Waiting on a concrete answer from the screen matches how the file already waits for the refusal.

The header comment has to change, because it now says every test relies on the ticked box. I am rewording it to say that the setup ticks the box and that one test unticks it, and to name the two new paths alongside the existing ones. No production code and no shared helper from Screens or StandInServer changes. Everything new is private to this test class, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs in through LoginActivity with a verify code. The setup types the phone, asks for a code,
- * waits until StandInServer.issuedCode(PHONE, "0") returns one and ticks the agreement box, which
- * every test then relies on. The tests enter either the issued code or a different one and press
- * login. Success starts MainActivity and stores user ID 2; a wrong code starts nothing and leaves
- * no one logged in.
+ * waits until StandInServer.issuedCode(PHONE, "0") returns one and ticks the agreement box. The
+ * tests enter either the issued code or a different one and press login. Success starts
+ * MainActivity and stores user ID 2; a wrong code starts nothing and leaves no one logged in, and
+ * the issued code typed after a wrong try still logs the user in. One test unticks the agreement
+ * box and shows that even the issued code then starts nothing and leaves the code unspent.
  */
 package com.aldalix.yayixuetang.activity.login;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,10 +60,27 @@
         ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
     }
 
+    /**
+     * If the issued code is 000000, returns 111111; otherwise 000000, so the returned code always
+     * differs from the issued one.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and presses login.
+     */
+    private void submit(String code) {
+        ((EditText) login.findViewById(R.id.et_login_verify)).setText(code);
+        // Clears earlier toasts so a wait sees only the answer to this login.
+        ShadowToast.reset();
+        login.findViewById(R.id.iv_login).performClick();
+    }
+
     @Test
     public void theSentCodeLogsTheUserIn() {
-        ((EditText) login.findViewById(R.id.et_login_verify)).setText(StandInServer.issuedCode(PHONE, "0"));
-        login.findViewById(R.id.iv_login).performClick();
+        submit(StandInServer.issuedCode(PHONE, "0"));
         // peek leaves the intent queued so the lines below can take and check it.
         Screens.waitFor("the home page", () -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -72,13 +91,8 @@
 
     @Test
     public void aWrongCodeLeavesTheUserAGuest() {
-        // If the issued code is 000000, 111111 is typed; otherwise 000000, so the typed code
-        // always differs from the issued one.
         String code = StandInServer.issuedCode(PHONE, "0");
-        ((EditText) login.findViewById(R.id.et_login_verify)).setText(code.equals("000000") ? "111111" : "000000");
-        // Clears earlier toasts so the wait sees only the answer to this login.
-        ShadowToast.reset();
-        login.findViewById(R.id.iv_login).performClick();
+        submit(wrongCodeFor(code));
         Screens.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
 
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -86,4 +100,32 @@
         // A wrong try leaves the issued code in place.
         assertNotNull(StandInServer.issuedCode(PHONE, "0"));
     }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongTry() {
+        String code = StandInServer.issuedCode(PHONE, "0");
+        submit(wrongCodeFor(code));
+        Screens.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(code);
+        Screens.waitFor("the home page", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoUtils.isLogin(login));
+        assertEquals("2", UserInfoUtils.getUserID(login));
+    }
+
+    @Test
+    public void withoutTheAgreementTheSentCodeDoesNotLogIn() {
+        ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(false);
+        submit(StandInServer.issuedCode(PHONE, "0"));
+        Screens.waitFor("the reminder to agree", () -> ShadowToast.getLatestToast() != null);
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoUtils.isLogin(login));
+        // A login refused for the agreement does not spend the issued code.
+        assertNotNull(StandInServer.issuedCode(PHONE, "0"));
+    }
 }
